The address confirmation screen can have its view created more than once, or never, in one fragment lifetime. Replaced presenters are never shut down, and destroying a fragment that had no view crashes. Each presenter should be shut down when its view goes away.

The presenter is built in onCreateView and assigned to a single field, but it is torn down in onDestroy. Those two callbacks do not pair up. Android may run onCreateView several times for one fragment, for instance when it returns from the back stack, and may skip it entirely when a fragment restored on the back stack is destroyed before being shown again. MainActivity commits this fragment through its own helper; whether that uses the back stack still has to be checked, but the fragment should not depend on the answer.

Take a fragment whose view is created twice. At present two presenters get onCreate, the second overwrites the first in the field, and the only onDestroy call reaches the second. The first is never told to release whatever it holds. With teardown in onDestroyView, the first presenter gets onDestroy when its view goes, and the second gets its own later: two creations, two teardowns. Now take a fragment whose view is never created. At present onDestroy dereferences a null presenter and throws a NullPointerException. Afterwards onDestroyView does not run for it, so nothing touches the field.

A null check in onDestroy would stop the crash but still leak the replaced presenter. Creating the presenter once in onCreate would fix the pairing, but its onCreate may call back into the view, and the comment beside the construction says it relies on bound fields. Moving the teardown keeps that order intact. I keep calling the presenter before the superclass, as now, and I do not clear the field, so a late click still finds an object rather than null.

The noticeable difference is timing: a fragment waiting without a view no longer has a live presenter. I expect ConfirmPresenter.onDestroy to tolerate running that early, since a new presenter is built with the next view, but that needs checking. A test should recreate the view and count one onDestroy per presenter, and destroy a fragment with no view without an exception.

@@ -4,7 +4,8 @@
  * hides the list container and creates the presenter. The presenter then drives the screen through
  * the p-prefixed callbacks, such as pSetupAdapter, pSetViewVisibility and the submit-button
  * toggles. Bus events reach the presenter through answerAvailable only between onResume and
- * onPause, while the fragment is registered on the app bus.
+ * onPause, while the fragment is registered on the app bus. The presenter lives as long as the view
+ * it drives: onDestroyView tears it down, and a view created again later gets a new presenter.
  */
 package ir.veldelor.passenger.mvp.fragments;
 
@@ -78,7 +79,8 @@
         getLeftButton().setOnClickListener(this);
 
         // The presenter is created only after binding, so any view callback it makes from onCreate
-        // finds bound fields.
+        // finds bound fields. This method can run more than once for one fragment, and each run
+        // starts a new presenter. The earlier one has been torn down in onDestroyView by then.
         presenter = new ConfirmPresenter(this, getActivity());
         presenter.onCreate();
 
@@ -103,10 +105,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The presenter is torn down before the superclass's onDestroy runs.
+    public void onDestroyView() {
+        // Pairs with onCreateView, where the presenter is created. onDestroy would not do: it runs
+        // once however many views there were, and also when there was never a view or a presenter.
+        // The presenter is torn down before the superclass's onDestroyView runs.
         presenter.onDestroy();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
